Saving the category dialog restamps every category color with the current time, even colors the user never touched. Each stored color value has the form "color|seconds", and the seconds are meant to record when that color was set. Opening the dialog and pressing OK without changing anything still moves every timestamp to "now", so the stored times stop meaning anything. Only a color that actually differs from the stored one should get a new timestamp. Unchanged colors should keep their value exactly as it is, and the event filter should be saved as before.

In mode 0, onClick computes nowString once as the epoch seconds. It then walks category.categories and, for every CategoryItem, calls editor.putString with the key themePrefix + "CATEGORY_BACKCOLOR_" + key and the value backColor + "|" + nowString. The write is unconditional. The comment above the loop says so outright: each category's color is written whether or not it is selected. The selected keys are joined into SETTINGS_FILTER_EVENT, and after commit the lists, badge and widgets are refreshed.

The trouble is the seconds half of the stored value. It only carries information if it marks the moment that particular color was set. Because every color is rewritten on every save, pressing OK restamps all of them, including categories whose color the user never looked at. Any later reader that compares these times sees every category as freshly changed. That reader is probably whatever code resolves or merges category colors. The stored format itself is fine. The save simply discards the old timestamps.

Take an example. The stored value for one key is "5|1700000000" and the item's backColor still prints as 5. Today a save at second 1700000500 writes "5|1700000500", so the color looks as if it changed just now. After the fix the stored color part is "5", which equals the new color text, so nothing is written for that key and "5|1700000000" stays. If the user picked 7 instead, the new value "7|1700000500" is written exactly as before.

The fix is to read what is already stored and compare only the color part. I look up the key in General.prefs, the same preferences whose editor the loop already uses. I cut the value at the last '|' and compare that prefix with the text the current code would put before the bar. That text is String.valueOf(catItem.backColor), which is exactly what the existing concatenation produces, so comparing against it keeps the written format byte for byte. When the two differ, or nothing is stored yet, the value is written with the fresh nowString as today.

I put the parsing in a small private static helper next to onClick so the loop body stays readable. The helper returns null when the key is absent, and in that case the comparison always fails and the color is written. A theme switch that changes themePrefix therefore still gets every color stored under the new prefix. A value that somehow has no bar at all is treated as a bare color and compared whole. I use lastIndexOf rather than indexOf because the seconds never contain a bar, so the final bar is the separator even in odd cases.

Another approach would be to track a "dirty" flag on each CategoryItem as the user edits colors. That would mean touching the item class and every place that sets backColor, and those live outside this listener. Comparing against the stored value keeps the fix local, and it also covers a user who changes a color and then changes it back, which correctly leaves the old timestamp untouched.

Nothing else about the save path changes. SETTINGS_FILTER_EVENT is still built from the selected flags and written on every save, because an empty filter is a meaningful value. The commit is still synchronous and still runs before refreshEventLists, and the badge and widget updates and the dismiss stay in the same order. Editor.commit with no changed color keys still commits the filter, so the refresh still sees current settings. The default branch, used with mode 1 for clearing events, is untouched.

The comments have to follow the change. The file header says mode 0 "saves each category's color", and the loop comment says each color is written whether or not it is selected. Both become false, so I reword them to say that only colors differing from the stored one are written. Selection still plays no part in that decision. The note on nowString also needs to say that it is applied only to changed colors.

One edge case is a stored value that is not a String. SharedPreferences.getString would throw ClassCastException there. Every write to these keys in this listener is a putString, so the stored values are probably always strings, and I do not add handling for a case the code never produces. Another edge case is a null backColor: String.valueOf yields "null", matching what the concatenation writes today, so the comparison behaves consistently.

A test should pin down four cases. A save with an unchanged color leaves the stored "color|seconds" string identical. A changed color gets the new color with the current seconds. A key with no stored value is written. The filter string is still "a,c" when keys a and c are selected and empty when none are, regardless of whether any color was written.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in a category dialog in one of two ways, chosen by mode. Mode 0 saves each
- * category's color and stores the selected keys as the event filter; any other mode clears all
+ * category color that differs from the stored one and stores the selected keys as the event
+ * filter; any other mode clears all
  * events. Both paths then refresh the event lists, badge count and widgets before dismissing the
  * dialog.
  */
@@ -33,20 +34,25 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0: {
-                // Seconds since the epoch, appended to each color as "color|seconds".
+                // Seconds since the epoch, appended as "color|seconds" to each color that changed;
+                // an unchanged color keeps the seconds of when it was last set.
                 String nowString = Long.valueOf(System.currentTimeMillis() / 1000).toString();
                 SharedPreferences.Editor editor = General.prefs.edit();
                 boolean checked;
                 String category_list = "";
 
-                // Each category's color is written whether or not it is selected; selected keys
-                // are joined with commas, so keys a and c selected give "a,c", and none gives an
-                // empty filter.
+                // A category's color is written, whether or not it is selected, only when it
+                // differs from the stored color or none is stored; selected keys are joined with
+                // commas, so keys a and c selected give "a,c", and none gives an empty filter.
                 for (int i = 0; i < category.categories.size(); i++) {
                     final CategoryItem catItem = (CategoryItem) category.categories.get(i);
 
-                    editor.putString(category.themePrefix + "CATEGORY_BACKCOLOR_" + catItem.key,
-                            catItem.backColor + "|" + nowString);
+                    final String colorKey = category.themePrefix + "CATEGORY_BACKCOLOR_" + catItem.key;
+                    final String newColor = String.valueOf(catItem.backColor);
+
+                    if (!newColor.equals(storedColor(colorKey))) {
+                        editor.putString(colorKey, newColor + "|" + nowString);
+                    }
                     checked = catItem.selected;
 
                     if (checked) {
@@ -92,4 +98,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the color part of a stored "color|seconds" value, or null when nothing is stored
+     * under the key. A value without a bar is returned whole.
+     */
+    private static String storedColor(String prefKey) {
+        String stored = General.prefs.getString(prefKey, null);
+        if (stored == null) {
+            return null;
+        }
+        int bar = stored.lastIndexOf('|');
+        return bar < 0 ? stored : stored.substring(0, bar);
+    }
 }
